KeyStoreWrapper can remove a key from the Android keystore, but offers no way to remove one from the default key store, so an obsolete entry stays in its file. Allow removal by alias there too. The removal must survive a restart, and an unknown alias should be harmless.

The wrapper is lopsided today. removeAndroidKeyStoreKey deletes an alias from keyStore, but nothing equivalent exists for defaultKeyStore, which only gains entries through setEntry. A caller that has finished with a default-store key can at best overwrite it under the same alias; it cannot get rid of it.

Calling deleteEntry alone is not enough, because defaultKeyStore is an in-memory object that has to be written to defaultKeyStoreFile explicitly. If the file were left alone, a deleted entry would return the next time the store is loaded from it. The code that adds a key already ends with exactly the write I need, so I move it into a private saveDefaultKeyStore and call it from both operations. The alternative of deleting the whole file is wrong, since the store can hold several aliases and the others must survive. I also keep removeAndroidKeyStoreKey as it is instead of making it clear both stores, because that would change what its callers get.

Suppose the file holds aliases "a" and "b". At present there is no call that leaves only "b". With removeDefaultKeyStoreKey("a"), the entry is deleted in memory and the file is rewritten with "b" alone. For an alias "c" that was never stored, containsAlias returns false, so nothing is deleted and the file is not rewritten. I want that check because deleteEntry is allowed to throw KeyStoreException when an entry cannot be removed, and providers may differ on a missing alias.

Adding a key still performs the same setEntry followed by the same write. SdkSecretKey.kt looks up keys in both stores and creates Android ones, and none of those calls needs to change. The header comment mentions rewriting only after an addition, so it has to cover removal as well. A test should store two keys, remove one, build a second wrapper on the same file name, and check that only the other key is found; a second case should remove an unknown alias and find the file unchanged.

@@ -3,7 +3,7 @@
  * later, and a default-type key store saved to a file in the app's files directory. Keys are
  * created and looked up by alias. Android keystore keys are generated inside the provider.
  * Default-store keys are generated in process, and the whole store is rewritten to its file after
- * each one is added.
+ * each one is added or removed.
  */
 package stone.utils.encryption
 
@@ -60,14 +60,28 @@
         keyStore.deleteEntry(alias)
     }
 
+    /**
+     * Removing an alias that is not in the default store does nothing and leaves the file as it is.
+     */
+    internal fun removeDefaultKeyStoreKey(alias: String) {
+        if (defaultKeyStore.containsAlias(alias)) {
+            defaultKeyStore.deleteEntry(alias)
+            saveDefaultKeyStore()
+        }
+    }
+
     internal fun createDefaultKeyStoreSymmetricKey(alias: String) {
         val secretKey = generateDefaultSymmetricKey()
         val secretKeyEntry = KeyStore.SecretKeyEntry(secretKey)
         val keyStoreProtection = KeyStore.PasswordProtection(null)
 
         defaultKeyStore.setEntry(alias, secretKeyEntry, keyStoreProtection)
-        // Writes the whole store back to the file, replacing its contents, so the new entry
-        // survives restarts. Without this step, only the in-memory store would hold the entry.
+        saveDefaultKeyStore()
+    }
+
+    private fun saveDefaultKeyStore() {
+        // Writes the whole store back to the file, replacing its contents, so that added and
+        // removed entries survive restarts. Without this step, only the in-memory store changes.
         defaultKeyStoreFile.outputStream().use { defaultKeyStore.store(it, null) }
     }
 
